The app keeps the logged-in user in one static slot, but nothing can find out when that user changes. Screens that show the user, such as the Me tab and the personal centre, read it once. They keep showing stale data after a profession change, a password change or a logout, unless each screen re-reads it by hand. After the user's database row is updated, there is also no single way to reload the in-memory user from the database. Components should be able to subscribe to login, logout and profile changes, and the current user should be reloadable from storage.

Today the application class holds the current user in `sCurrentUser`. The only ways to change it are `setCurrentUser` and, once at start-up, `restoreLoggedInUser`. `setCurrentUser` is a bare assignment. From what I know of the program, it is called when the profession changes, when the password changes (it sets `oldInfo` back), and with null from the login screen. Readers such as the personal centre, the Me fragment and the QR-code screen call `getCurrentUser()` and build avatar paths from `getId()` at the moment they run. None of them can learn that the value changed afterwards.

The root of the problem is that this class owns the state but publishes no events. Every screen that shows user data must either poll in `onResume` or stay stale. The cause sits here, so the fix belongs here, not in each screen. I want a small observer facility tied to this one piece of state: a listener interface nested in the application class, plus static add and remove methods. `setCurrentUser` will tell every registered listener the old and the new user.

I considered a simpler callback that passes only the new user. I prefer passing both. A listener can then tell a login (null to user) from a logout (user to null) from a profile update (user to user) without keeping its own copy. The interface has a single method, so it stays easy to implement in an activity or fragment.

When should `setCurrentUser` notify? My first thought was to skip the call when the reference does not change. That is wrong for this program. The profession screen probably changes fields on the same `UserBean` instance and then passes it back, so the reference is equal while the content differs. So the method notifies whenever old or new is non-null, and skips only the null-to-null case. Take the login screen calling `setCurrentUser(null)` while a user is set: today the slot just becomes null; afterwards every listener also gets `(user, null)`. If the login screen makes the same call when nobody is logged in, nothing changes and no callback fires, both now and after the change.

For storage I use a `CopyOnWriteArrayList`. Listeners often remove themselves inside their own callback, for example a screen that finishes on logout. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that case, while a copy-on-write list iterates over a snapshot. `addIfAbsent` keeps a listener object that registers twice from being called twice. Null listeners are ignored on add. The field is declared with the concrete type so that `addIfAbsent` can be called on it. This needs one new import from `java.util.concurrent`, which is in the standard library.

Callbacks run synchronously on the thread that called `setCurrentUser`. The existing callers are activities and run on the main thread, so UI listeners can touch views directly. I keep delivery synchronous rather than posting to a handler. That way, when `setCurrentUser` returns, all listeners have already seen the new value, and they see changes in the order they happened. I will state this threading contract in the field comment so a future background caller knows the rule. Because the list is static, a registered activity stays reachable until it unregisters. The interface comment will say to remove the listener in the matching lifecycle method.

The second part of the feature is reloading. `restoreLoggedInUser` already loads a user by primary key through `ActionDaoManager.getInstance(this).getDaoSession().getUserBeanDao().load(userId)`. I move that one expression into a private static helper that takes the application instance. Then the same lookup serves both start-up and a new public `refreshCurrentUser`. `restoreLoggedInUser` keeps its behaviour: reset to null, check the flag, read the id with an empty default, and load only when the id is non-empty. It still assigns the field directly instead of going through `setCurrentUser`. That is deliberate, since it runs inside `onCreate` before any component can exist to register. A notification there would have no listeners anyway.

`refreshCurrentUser` reads the id of the current user and reloads that row. It then stores the result through `setCurrentUser`, so listeners hear about it, and returns the new current user. If there is no current user, the id is empty, or `sInstance` is still null (before `onCreate`), there is nothing to reload. It returns the current value without touching state or notifying anyone. If the row no longer exists, `load` returns null and the user becomes null. That matches how start-up already treats a true logged-in flag with a missing row, and listeners see it as a logout. `getId()` is passed straight to `load`. Since callers already hand it to `getUserAvatarLocalPath(String)`, it is a String, which is the key type the DAO is loaded with today.

For example, suppose user "42" is logged in and the password screen writes a new row for id "42" to the database. Today the in-memory object keeps whatever fields it had until someone calls the setter. Afterwards, calling `refreshCurrentUser()` loads row "42", stores it, and each listener receives `(oldUser, reloadedUser)`. If the DAO has an identity scope, the reloaded object may be the same instance as before. The listener is still called, for the same-reference reason given above.

Nothing else in the public surface changes. `getCurrentUser`, `setCurrentUser`, the category list accessors, the live icon map and the avatar path keep their signatures and results. Every existing call still compiles and gets what it gets now. The only difference a caller can notice is that `setCurrentUser` now calls registered listeners. The file header describes the static state and its setters, and I extend it by one sentence so it mentions that user changes are now published. No stored preference key or database format changes.

A test should cover these cases. A registered listener receives `(null, u)` on login, `(u, null)` on logout, and `(u, u)` when the same instance is set again. Setting null over null produces no call. Registering the same listener twice yields a single call per change. A listener that removes itself during its callback causes no exception, and the other listeners are still called. `refreshCurrentUser` with no user returns null and notifies nobody. With a stored row it returns the loaded user, and with the row deleted it ends with a null user and a logout callback.

@@ -4,6 +4,8 @@
  * getInstance returns null until onCreate has run. The user is rebuilt from two preference values
  * plus a database lookup, so a login survives a restart. The category list and user are replaced
  * through setters, while the icon map has no setter and callers fill the live map directly.
+ * Changes of the current user are published to registered listeners, and the user can be
+ * reloaded from the database after its row changes.
  */
 package mdc.gxsn.com.sortfielddatacollection;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.CDDLBBean;
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.UserBean;
@@ -49,6 +52,13 @@
      */
     private static final Map<String, Integer> sCdTypeAndIconResMap = new HashMap<>();
 
+    /**
+     * 当前登录用户变化的监听；回调在调用setCurrentUser/refreshCurrentUser的线程上同步执行，
+     * 所以应在主线程设置用户。回调中移除监听是安全的
+     */
+    private static final CopyOnWriteArrayList<OnCurrentUserChangedListener> sCurrentUserListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,8 +84,17 @@
         if (!TextUtils.isEmpty(userId)) {
             // Primary-key load; if no stored row has this id the user stays null even though the
             // logged-in flag was true.
-            sCurrentUser = ActionDaoManager.getInstance(this).getDaoSession().getUserBeanDao().load(userId);
+            // Assigned directly, not through setCurrentUser: this runs in onCreate, before any
+            // component can have registered a listener.
+            sCurrentUser = loadUserById(this, userId);
         }
+    }
+
+    /**
+     * 按主键从数据库读取用户，没有这条记录时返回null
+     */
+    private static UserBean loadUserById(FieldCollectionApplication app, String userId) {
+        return ActionDaoManager.getInstance(app).getDaoSession().getUserBeanDao().load(userId);
     }
 
     public static FieldCollectionApplication getInstance() {
@@ -87,7 +106,46 @@
     }
 
     public static void setCurrentUser(UserBean currentUser) {
+        UserBean oldUser = sCurrentUser;
         sCurrentUser = currentUser;
+        // Setting the same object again still notifies, because callers change the user's fields
+        // in place and then set it back; only null -> null is not a change.
+        if (oldUser != null || currentUser != null) {
+            dispatchCurrentUserChanged(oldUser, currentUser);
+        }
+    }
+
+    /**
+     * 注册当前用户变化监听，重复注册同一个监听只算一次；null被忽略
+     */
+    public static void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            sCurrentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        sCurrentUserListeners.remove(listener);
+    }
+
+    /**
+     * 从数据库重新读取当前用户，在用户记录被修改后调用，并通知监听。
+     * 没有当前用户、用户id为空或应用尚未创建时不做任何事，原样返回当前用户；
+     * 数据库中已没有这条记录时当前用户变为null，监听会收到退出登录的回调
+     */
+    public static UserBean refreshCurrentUser() {
+        UserBean oldUser = sCurrentUser;
+        if (oldUser == null || TextUtils.isEmpty(oldUser.getId()) || sInstance == null) {
+            return oldUser;
+        }
+        setCurrentUser(loadUserById(sInstance, oldUser.getId()));
+        return sCurrentUser;
+    }
+
+    private static void dispatchCurrentUserChanged(UserBean oldUser, UserBean newUser) {
+        for (OnCurrentUserChangedListener listener : sCurrentUserListeners) {
+            listener.onCurrentUserChanged(oldUser, newUser);
+        }
     }
 
     public static List<CDDLBBean> getmCddlbList() {
@@ -116,4 +174,16 @@
         // constant must end with a separator, and a null id yields "avatar_null.jpg".
         return FieldCollectionConstant.SavePath.USER_AVATAR_DIR + "avatar_" + userId + ".jpg";
     }
+
+    /**
+     * 当前登录用户变化监听：登录、退出登录、修改资料后重新设置用户时回调。
+     * 监听保存在静态列表中，注册的页面须在对应的生命周期中移除，否则会一直被引用
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * @param oldUser 变化前的用户，之前未登录时为null
+         * @param newUser 变化后的用户，退出登录时为null；修改资料时可能与oldUser是同一个对象
+         */
+        void onCurrentUserChanged(UserBean oldUser, UserBean newUser);
+    }
 }
